In ReadMetadataTask, the code that reads a downloaded file's duration is spread through the main flow of run as a mutable variable filled in from inside nested error handling. Make that step self-contained so the completion flow is easier to follow, with identical durations in every case.

Once the result is a CompletedState, run declares duration as a var set to null, and for DownloadType.Download it opens a MediaMetadataRetriever and may assign duration deep inside a try block. The catch body is empty, so the null that a failure produces comes from the declaration at the top and not from the place where the failure is handled. A reader has to trace the var through the if, the try, the null check and the finally before reaching the sync account logic, which has nothing to do with media metadata.

I move the retriever work into a private function, readDuration, which takes a path and returns a Long?. In run, duration becomes a val chosen by one if expression, so it can no longer be reassigned. The DownloadType check stays in run, because it decides whether to read at all, while the helper only knows how to read. Turning the block into an expression in place would also remove the var, but it would leave the retriever's lifetime and error handling in the middle of run. I avoid runCatching because it catches every Throwable, whereas the present code catches only Exception.

The results stay the same. If the metadata value is "215000", both forms give 215000. If it is "abc", toLongOrNull gives null in both. If extractMetadata returns null, the present null check skips the assignment, and the safe call now gives null directly. If setDataSource throws an Exception, the catch branch now states null explicitly. For any other source type, no retriever is created and duration is null.

The retriever is still constructed before the try and released in finally, so a failure in the constructor or in release still propagates. The path is now read just before the try instead of inside it, which should make no difference since localFile is probably a plain File. A test should pin down the numeric, non-numeric, missing and throwing cases, check that release is called in each, and confirm that a non-download source never opens a retriever.

@@ -36,21 +36,7 @@
         if (result is CompletedState) {
             val file = result.localFile
             val artistName = result.name
-            var duration: Long? = null
-            if (source == DownloadType.Download) {
-                val retriever = MediaMetadataRetriever()
-                // Any failure while reading metadata is swallowed and duration stays null; a
-                // non-numeric value also gives null, and the retriever is released either way.
-                try {
-                    retriever.setDataSource(file.path)
-                    val durationValue =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    if (durationValue != null) duration = durationValue.toLongOrNull()
-                } catch (_: Exception) {
-                } finally {
-                    retriever.release()
-                }
-            }
+            val duration = if (source == DownloadType.Download) readDuration(file.path) else null
 
             val client = repository.settings.syncAccount()
             // Example: with a sync account and an Unavailable item, availability is Uploading and
@@ -87,4 +73,17 @@
             }
         }
     }
+
+    // Gives null when reading fails or the value is missing or non-numeric.
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (_: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
